The firmware test can pass without any firmware being installed. If the light's or the dimmer's firmware string does not contain the version being swapped out, the "offered" firmware is identical to the current one, so the final checks hold trivially. They also do not show that the tap on Update all did the installing. The test should fail in both cases.

The test builds the offered firmware by calling `replace("v1.4.7", "v1.4.8")` on each device's current firmware. The comment above those lines already admits that `String.replace` returns the string unchanged when the part is missing. The offers are then made, the app is driven through About and the updater, and Update all is tapped. The test ends by asserting that `mLan.light.getFirmware()` equals `lightNew`, that `mLan.dimmer.getFirmware()` equals `dimmerNew`, and that the sensor's firmware is unchanged.

Suppose the stand-in's light reports a firmware such as "...v1.4.6...". Today `lightNew` equals the current string, so the closing `assertEquals(lightNew, mLan.light.getFirmware())` passes whether or not anything was sent to the device. The same holds for the dimmer. The test would then be green while proving nothing about the updater.

There is a second gap. Nothing checks that the devices still ran their old firmware right before the tap. If something earlier in the flow had already switched them, the end checks could not tell whether Update all did the work. That could happen if the stand-in installed on offer, or if About or the updater opening triggered it. The failure messages "the light runs the old firmware" only mean what they say if the old firmware really was in place when the tap happened.

I keep the old firmware strings in `lightOld` and `dimmerOld` and derive the offers from them. Straight after deriving, I assert that each offer differs from its old string. With a current "...v1.4.7..." the offer becomes "...v1.4.8..." and the check passes. With "...v1.4.6..." the offer equals the old string and the test fails at once, with a message naming the firmware it found.

An alternative is to build the offer independently of the current string, for example by appending a suffix. That would silently change what firmware the stand-in is offered, and it may not parse as a version the app recognises as newer. Asserting the precondition keeps the current scheme and only rejects the case where it fails.

Next to the existing settled check, just before `updateAll.performClick()`, I assert that the light still equals `lightOld` and the dimmer still equals `dimmerOld`. Together with the end assertions, this pins down that the tap moved each device from its old firmware to the offered one.

The sensor check stays as it is, and so does its comment. I use `assertTrue` with a negated `equals` for the "differs" checks, so no new import is needed. This matches the file's habit of `assertTrue` with a message. No check is loosened; both additions only make the test stricter.

@@ -96,10 +96,16 @@
         // Kept so the end of the test can show that the sensor, which is offered nothing, is left
         // unchanged.
         String sensorFirmware = mLan.sensor.getFirmware();
-        // The offered firmware is the current string with its version part replaced;
-        // String.replace returns the string unchanged if that part does not occur.
-        String lightNew = mLan.light.getFirmware().replace("v1.4.7", "v1.4.8");
-        String dimmerNew = mLan.dimmer.getFirmware().replace("v1.4.7", "v1.4.8");
+        // The offered firmware is the current string with its version part replaced.
+        // String.replace returns the string unchanged if that part does not occur, and an
+        // unchanged offer would let the checks at the end pass without anything being installed,
+        // so each offer must differ from the firmware the device starts with.
+        String lightOld = mLan.light.getFirmware();
+        String dimmerOld = mLan.dimmer.getFirmware();
+        String lightNew = lightOld.replace("v1.4.7", "v1.4.8");
+        String dimmerNew = dimmerOld.replace("v1.4.7", "v1.4.8");
+        assertTrue("the light's offer equals its current firmware " + lightOld, !lightNew.equals(lightOld));
+        assertTrue("the dimmer's offer equals its current firmware " + dimmerOld, !dimmerNew.equals(dimmerOld));
         // Only the light and the dimmer get an offer, which is why About must count 2.
         mLan.light.offerFirmware(lightNew);
         mLan.dimmer.offerFirmware(dimmerNew);
@@ -136,8 +142,11 @@
         assertTrue("the app is not connected to the light and the dimmer", AppStart.until(
                 () -> connected(deviceList, mLan.light) && connected(deviceList, mLan.dimmer)
                         && mLan.light.getLastRequestMillis() > 0 && mLan.dimmer.getLastRequestMillis() > 0, 20000));
-        // Both devices must report settled right before the tap.
+        // Both devices must report settled right before the tap, and both must still run the
+        // firmware they started with, so the checks below show what the tap installed.
         assertTrue(AppStart.settled(mLan.light) && AppStart.settled(mLan.dimmer));
+        assertEquals("the light was updated before Update all", lightOld, mLan.light.getFirmware());
+        assertEquals("the dimmer was updated before Update all", dimmerOld, mLan.dimmer.getFirmware());
         updateAll.performClick();
         // Waits up to 10 seconds for both devices to run the offered firmware; the assertions
         // below then name whichever device did not.
